The noise screen can only start a measurement. Once the start button is tapped, nothing on the screen ends the session. Tapping it again asks to start a second time while the first one is still running. When a session does end, the display keeps its last raw reading, so there is no overall result.

The start button should work as a start/stop toggle. Repeated starts must not stack. Late readings must not overwrite anything once a session has ended. Ending a session should leave a summary on screen: the peak level, the average level, and the average's noise description.

Today the start button's click handler always does the same thing. It builds a list holding RECORD_AUDIO and calls JtXXPermissions.INSTANCE.requestPermission. The callback then calls viewModel.setCurrentType(2). The observer on getCurrentType has three cases. Case 0 does nothing. Case 1 calls audioRecordDemo.stop(). Case 2 calls audioRecordDemo.getNoiseLevel with a fresh MonitorInterface, and that listener writes each value into sleepFocusTimeText and a label into breatheTv. Nothing on this screen ever sets the type to 1. The only way a session ends here is onDestroy.

Because of that, a second tap on the start button runs the permission request again, and its callback sets type 2 again. The observer then calls getNoiseLevel a second time with a second listener. I expect AudioRecordDemo starts its own read loop per call, so a second call probably either starts a second recorder or fights the first one for the microphone. Either outcome is wrong. The observer has no notion of whether a session is already running, so it cannot refuse a duplicate start.

The other gap is the result. A user watching a sleep or noise monitor wants to know how loud it got and how loud it was on average. The screen only ever shows the latest value and its label. When a session stops, whatever sample happened to come last stays on screen. That says nothing about the session as a whole.

I want the existing type channel to stay the single place where recording starts and stops. The header comment and the inline comments already describe it that way, and the view model or the layout binding may set types elsewhere. So the button does not call audioRecordDemo.stop() itself. When a session is running, it sets type 1 and returns. When none is running, it goes through the same permission request as now. The observer still owns the recorder. Any other code that sets type 1 also ends the session the same way and also gets a summary.

To make that work, the activity needs to know whether a session is running. I add a boolean mMonitoring. Case 2 checks it first: if a session is already running, it breaks without touching the recorder. Otherwise it sets mMonitoring to true, clears the session statistics and calls getNoiseLevel as before. Case 1 still calls audioRecordDemo.stop() unconditionally, exactly as today, so a stop with no session behaves as it does now. Only when mMonitoring was true does it clear the flag and show the summary. Without that check, a stray type 1 would wipe the display with an empty summary.

For the statistics I keep a peak, a running sum and a sample count. The sum is a long, so a long night of samples cannot overflow it. The peak takes the first reading of a session as its starting value instead of starting at zero. That way it stays correct even if the recorder reports zero or negative levels. The average is the sum divided by the count, truncated to an int, which matches the integer values the screen already shows. If a session ends before any reading arrived, the count is zero. I show a short "no sound collected" message instead of dividing by zero.

I also need to handle late readings. stop() most likely signals a background loop rather than joining it, so one more monitorListener call can arrive after case 1 has written the summary. That call would overwrite the summary with a raw value. So the listener first checks mMonitoring and returns when it is false. onDestroy clears the flag right after its existing stop() call. The comment there says the point is to keep callbacks from writing into a finished activity's views, and this makes that true for late callbacks too.

The current listener picks the label with a chain of six upper bounds: 1, 40, 60, 70, 90 and 100, with a final else. The summary needs the same mapping for the average. Copying the chain would leave two places to keep in step. So I move the bounds and the seven labels into two parallel static arrays, NOISE_LIMITS and NOISE_LABELS, with a describeNoise helper. The helper returns the label of the first bound the value does not exceed, and the last label when no bound fits. The comparisons stay "less than or equal", in the same order, so every value keeps its current label. The comment with the 55 example moves onto the helper, where it stays true.

Checking that with the example from the existing comment: a reading of 55 is greater than 1 and greater than 40 and at most 60. Both the old chain and the new loop stop at index 2 and show "一般普通室内谈话". A reading of 100 fails every bound up to 90 and matches the sixth, giving "吵闹加剧、听力受损" in both. A reading of 101 exceeds every bound. The old else and the new fall-through both give "会感到痛苦". A reading of 1 or less, including negatives, gives "没有声音" either way.

For the summary, take a session that receives 30, 50 and 70. Under the current lines the screen ends on 70 with "吵闹、有损神经", and the session never ends unless the activity is destroyed. Under the new lines a second tap sets type 1. The observer stops the recorder and computes a peak of 70 and an average of 150 / 3 = 50. It writes 50 into sleepFocusTimeText and "本次检测 最高70 平均50，一般普通室内谈话" into breatheTv. Tapping start again requests permission as before, resets the statistics and begins a new session.

I considered changing the button's text to show its state. But I only know the binding field startBt, not its view type. Calling setText on it could fail to compile if it is an image. I also considered toggling on the view model's current value instead of a local flag. The value can be 2 while the start is being ignored, though, or set to 2 from elsewhere, so it does not say reliably whether this activity's recorder is running. The local flag sits next to the only code that starts and stops the recorder, so it cannot drift.

Statistic fields written from the listener and read in case 1 are only safe if both run on the main thread. The listener already writes to views, so AudioRecordDemo probably delivers on the main thread. I do not add synchronisation. If that turns out to be false, the existing setText calls would already be a problem.

Other code is unaffected. Callers build the activity through Robolectric and refer to it by class, and neither the class name nor the route changes. The unused fields such as mIsThreadRun and refreshTime stay. The header comment gets updated to say that a second tap sets type 1 and that stopping shows the summary, and the observer's comment now says how case 1 and case 2 behave around a running session.

A test should pin down several things. First, setting type 2 twice attaches only one listener. Second, setting type 1 after readings of 30, 50 and 70 shows 50 and a breatheTv text containing the peak 70. Third, a type 1 with no running session leaves the display alone. Fourth, a reading delivered after type 1 changes nothing. Fifth, boundary values such as 1, 40, 100 and 101 keep their current labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a live microphone sound level and a matching noise description in Chinese. The start
  * button asks for RECORD_AUDIO through JtXXPermissions, and its callback sets the view model's
- * current type to 2. The observer on that type is where recording starts and stops.
+ * current type to 2; tapping it again while a session runs sets the type to 1. The observer on
+ * that type is where recording starts and stops, and stopping shows the session's peak and
+ * average level.
  * audioRecordDemo is created in initView before that observer is registered, and it is shared by
  * the observer and onDestroy. Because of this, initView must run before either of them uses it.
  */
@@ -51,6 +53,28 @@
    private AudioRecordDemo audioRecordDemo;
    private InputStream ins;
 
+   // Session state: whether the recorder is feeding this screen, and the levels seen since the
+   // last start.
+   private boolean mMonitoring;
+   private int mPeakLevel;
+   private long mLevelSum;
+   private int mLevelCount;
+
+   /**
+    * Upper bounds for the noise labels; NOISE_LABELS has one more entry, used for anything above
+    * the last bound.
+    */
+   private static final int[] NOISE_LIMITS = new int[]{1, 40, 60, 70, 90, 100};
+   private static final String[] NOISE_LABELS = new String[]{
+           "没有声音",
+           "比较理想的安静环境",
+           "一般普通室内谈话",
+           "吵闹、有损神经",
+           "很吵、神经细胞受到破坏",
+           "吵闹加剧、听力受损",
+           "会感到痛苦"
+   };
+
 
 
 
@@ -75,6 +99,11 @@
         audioRecordDemo=new AudioRecordDemo(this);
         binding.returnTb.setNavigationOnClickListener(v -> finish());
         binding.startBt.setOnClickListener(v -> {
+            // A second tap while a session runs ends it through the same observer that starts it.
+            if (mMonitoring){
+                viewModel.setCurrentType(1);
+                return;
+            }
             List<String> list=new ArrayList<>();
             list.add(Manifest.permission.RECORD_AUDIO);
             // The callback does not start recording directly; it sets type 2 so that the LiveData
@@ -89,40 +118,39 @@
             });
 
         });
-        // Type 0 does nothing, 1 stops the recorder and 2 starts level monitoring. Any other value
-        // matches no case and is ignored.
+        // Type 0 does nothing, 1 stops the recorder and shows the session summary, and 2 starts
+        // level monitoring unless a session is already running. Any other value matches no case
+        // and is ignored.
         viewModel.getCurrentType().observe(this, integer -> {
             switch (integer){
                 case 0:
                     break;
                 case 1:
                     audioRecordDemo.stop();
+                    if (mMonitoring){
+                        mMonitoring=false;
+                        showSessionSummary();
+                    }
                     break;
                 case 2:
+                    // A second start would attach another listener to the recorder, so it is
+                    // ignored while a session runs.
+                    if (mMonitoring){
+                        break;
+                    }
+                    mMonitoring=true;
+                    resetSession();
                     audioRecordDemo.getNoiseLevel(new AudioRecordDemo.MonitorInterface() {
                         @Override
                         public void monitorListener(int value) {
-                            // The raw value is shown as is, and the label comes from the first
-                            // upper bound the value does not exceed. For example, 55 fails the
-                            // checks against 1 and 40 but passes the check against 60, so it gets
-                            // the indoor-conversation text. Anything above 100 gets the final
-                            // label.
+                            // Readings that arrive after the session ended would overwrite the
+                            // summary, so they are dropped.
+                            if (!mMonitoring){
+                                return;
+                            }
+                            recordLevel(value);
                             binding.sleepFocusTimeText.setText(value+"");
-                            if (value<=1){
-                                binding.breatheTv.setText("没有声音");
-                            }else if (value<=40){
-                                binding.breatheTv.setText("比较理想的安静环境");
-                            }else if (value<=60){
-                                binding.breatheTv.setText("一般普通室内谈话");
-                            }else if (value<=70){
-                                binding.breatheTv.setText("吵闹、有损神经");
-                            }else if (value<=90){
-                                binding.breatheTv.setText("很吵、神经细胞受到破坏");
-                            }else if (value<=100){
-                                binding.breatheTv.setText("吵闹加剧、听力受损");
-                            }else {
-                                binding.breatheTv.setText("会感到痛苦");
-                            }
+                            binding.breatheTv.setText(describeNoise(value));
                         }
                     });
                     break;
@@ -131,6 +159,49 @@
     }
 
 
+    /**
+     * Returns the label of the first upper bound in NOISE_LIMITS that the value does not exceed.
+     * For example, 55 fails the checks against 1 and 40 but passes the check against 60, so it
+     * gets the indoor-conversation text. Anything above 100 gets the final label.
+     */
+    private String describeNoise(int value) {
+        for (int i = 0; i < NOISE_LIMITS.length; i++) {
+            if (value <= NOISE_LIMITS[i]) {
+                return NOISE_LABELS[i];
+            }
+        }
+        return NOISE_LABELS[NOISE_LABELS.length - 1];
+    }
+
+    private void resetSession() {
+        mPeakLevel = 0;
+        mLevelSum = 0;
+        mLevelCount = 0;
+    }
+
+    private void recordLevel(int value) {
+        // The first reading of a session sets the peak, so zero or negative levels are kept.
+        if (mLevelCount == 0 || value > mPeakLevel) {
+            mPeakLevel = value;
+        }
+        mLevelSum += value;
+        mLevelCount++;
+    }
+
+    /**
+     * Replaces the live reading with the session average, and the label with the peak, the
+     * average and the average's noise description.
+     */
+    private void showSessionSummary() {
+        if (mLevelCount == 0) {
+            binding.breatheTv.setText("未采集到声音");
+            return;
+        }
+        int average = (int) (mLevelSum / mLevelCount);
+        binding.sleepFocusTimeText.setText(average+"");
+        binding.breatheTv.setText("本次检测 最高" + mPeakLevel + " 平均" + average + "，" + describeNoise(average));
+    }
+
     public void verifyAudioPermissions(Activity activity) {
 
         int permissionRecord= ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
@@ -148,6 +219,7 @@
         // Stops the recorder when the screen is destroyed so level callbacks do not keep writing
         // to a finished activity's views.
         audioRecordDemo.stop();
+        mMonitoring = false;
         AdUtils.INSTANCE.destroyBannerAd();
     }
 }
